The step router gives its caller no way to tell whether anything opened. For an unknown step it only writes a log line and returns, so the user stays on the current screen with no feedback. The download step is worse. Callers build the link with `+ ""`, so a missing link arrives as the text "null", and the router then opens the loan web screen on that text.

The router should report whether it started a screen. It should treat a download step without a usable link as opening nothing, and log that case with the channel. Callers that ignore the result must keep compiling and behave as today for every other step.

Today `Next` switches on the step name, builds an `Intent` for one of nine activities and starts it. When the caller's context is an `Activity`, it also applies the right-to-left slide. The method is `void`. When no case matches, the `default` branch logs "no step … for channel …" and returns before `startActivity`. Whoever called it cannot tell that outcome apart from a successful navigation. Callers that finish their own screen or show a spinner after calling `Next` cannot react when nothing opened.

The download branch has a quieter problem. It puts `download` straight into the "url" extra of `AT_Loan_Web_Activity`. The calling code I know of passes `data.getDownload() + ""` and `data.getNext() + ""`, so a null field from the server becomes the four-letter string "null". For `next` that is harmless: "null" matches no case and lands in `default`. For `download` it means a response whose step is "download" but which carries no link opens the web screen with url "null" and title "下载". That page cannot load anything useful. It is a dead end that looks like a working step.

So I want two things that serve one purpose, which is making "this step opens nothing" visible. First, `Next` should return a boolean: true once `startActivity` has been called, false on every early return. Second, the download step should only count as openable when it has a real link. If it has none, it logs with the channel number and returns false, the same way an unknown step does.

Changing the return type from `void` to `boolean` is source-compatible for the existing calls. They use `Next` as a statement and simply discard the value. I considered adding a separate query method that checks a step without starting it. That would repeat every case name in a second switch, and the two lists would drift apart. A return value from the one place that already knows the answer avoids that. I also considered throwing for an unknown step. That would crash callers that today merely stay put, which is a behaviour change nobody asked for.

For the link check I add a small private helper. It rejects null, a blank string after trimming, and the literal "null" that the `+ ""` idiom produces. It does not validate URL syntax. A link that is present but odd is still the server's business, and the web screen presumably handles a page that fails to load. Only the known "missing" encodings are rejected. The helper is private, so no other file can come to depend on its name.

The comments have to follow the new behaviour. The header says `channelNo` is used only in the log line for an unmatched step. It will now also appear in the log for a download step without a link, so I reword that sentence and mention the return value. The comment in `default` says returning early leaves the user on the current screen. That stays true, but it should add that the caller now learns of it through false. I put a short doc comment on `Next` itself stating what true and false mean.

Two examples show the difference. First, `Next(activity, "download", "12", "null")`: today it starts `AT_Loan_Web_Activity` with url "null" and slides it in. With the change it logs "no download link for channel 12", starts nothing and returns false. Second, `Next(activity, "faceCertify", "12", "null")`: today and afterwards it starts `AT_FaceID_Activity` with the slide, and the new version returns true. The download value is irrelevant there because only the download branch reads it.

Some edge cases stay as they are. A real null `next` still throws `NullPointerException` from the switch, as the existing comment says. A download link with surrounding spaces passes the check but is put into the extra untrimmed, exactly as before, so the web screen sees the same url it sees today. A non-Activity context still gets the default transition, and true is still returned because a screen was started.

A test should pin down several outcomes. Every one of the nine known steps should return true and start its activity. An unknown step and "null" as the step should return false with nothing started. For "download", each of null, "", "   " and "null" as the link should give false with nothing started. A real link should give true, with "url" and "title" extras equal to the values set today.

@@ -1,7 +1,8 @@
 /*
  * Maps a step name from the server to the activity that handles it and starts that activity with a
- * right-to-left slide. channelNo is used only in the log line written for a step that matches no
- * case, and such a step opens nothing.
+ * right-to-left slide. channelNo is used only in the log lines written for a step that opens
+ * nothing: a step that matches no case, or a download step that comes without a usable link.
+ * Next returns whether a screen was started, so a caller can tell the user when none was.
  */
 package com.belritec.nj.xnz.Utils;
 
@@ -25,7 +26,12 @@
  * certifysecond/mateMoneyChannel give it with the user's channel and its download link.
  */
 public class AT_Next_ChannelNo {
-    public static void Next(Context context, String next, String channelNo, String download) {
+    /**
+     * Starts the screen of the step next and returns true, or returns false when the step opens
+     * nothing: an unknown step, or a download step whose link is missing. Callers that ignore the
+     * result keep today's behaviour for every step that opens a screen.
+     */
+    public static boolean Next(Context context, String next, String channelNo, String download) {
         Intent intent;
         // next must not be null, because a switch on a null String throws NullPointerException
         // before any case is tried.
@@ -52,6 +58,12 @@
                 intent = new Intent(context, AT_ShouXin_OK_Activity.class);
                 break;
             case "download": // the channel lends through its own app
+                if (!hasLink(download)) {
+                    LogE.LogE("no download link for channel " + channelNo);
+                    // Without a link the web screen would have nothing to load, so this step
+                    // opens nothing, like an unknown one.
+                    return false;
+                }
                 intent = new Intent(context, AT_Loan_Web_Activity.class);
                 intent.putExtra("url", download);
                 intent.putExtra("title", "下载");
@@ -62,8 +74,8 @@
             default:
                 LogE.LogE("no step " + next + " for channel " + channelNo);
                 // Returning before startActivity means an unknown step leaves the user on the
-                // current screen.
-                return;
+                // current screen; false tells the caller so.
+                return false;
         }
         context.startActivity(intent);
         // The slide animation only applies when the caller passed an Activity; any other Context
@@ -71,5 +83,16 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
         }
+        return true;
+    }
+
+    // Callers build download with download + "", so a missing link arrives as "null" rather than
+    // as null; both, and a blank link, leave nothing for the web screen to load.
+    private static boolean hasLink(String download) {
+        if (download == null) {
+            return false;
+        }
+        String link = download.trim();
+        return link.length() > 0 && !"null".equals(link);
     }
 }
